Leaving the medication plan screen is not protected against a second trigger. A quick double tap on the back icon, or a back gesture right after the tap, runs the save-and-navigate path twice. Tapping a knowledge item also assumes the knowledge list screen always exists, so the app crashes when nothing handles that intent. Both paths should do nothing when they cannot act safely.

The back-press callback (kind 0) and the back-icon click (kind 1) share the same body. Each launches a `MedicationPlanResultSuspendLambda` on the activity's scope, builds an `Intent` for `MedicationListActivity` with flags 131072, starts it and then calls `activity.finish()`. Nothing checks whether the activity is already on its way out. Two back events can arrive before the window goes away: a fast double tap on `ivBack`, or a tap followed by a system back gesture. Today the second event runs the whole body again. That launches a second result coroutine for the same plan, calls `startActivity` a second time, and calls `finish()` on an activity that is already finishing.

`finish()` marks the activity as finishing right away, so `activity.isFinishing()` returns true for any later event that reaches these handlers. That makes it the natural guard. A boolean field on this handler would not work, because kind 0 and kind 1 are separate instances. A back press and an icon tap would each see their own unset flag. Asking the activity covers every instance and both kinds at once. I place the check right after the existing `getClass()` call on the argument so that null check still comes first. When the activity is finishing, the handler returns `unit` without side effects, which is what it already returns on the normal path.

For example, suppose the first tap on `ivBack` runs the body and `finish()` is called, then a second tap arrives. Under the present lines the second tap starts another coroutine and another `MedicationListActivity` intent. Under the new lines `isFinishing()` is true and the handler returns at once. A single back press on a live activity behaves exactly as before.

The default kind builds an implicit intent for the action "com.android.heartRate.KnowledgeList", restricted to the activity's own package, and calls `startActivity` with no fallback. If that screen is missing, for instance in a build that leaves the knowledge module out, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. I check `intent3.resolveActivity(activity.getPackageManager())` first and return `unit` when it is null. A try/catch around `startActivity` would also work, but resolving first states the intent of the guard more plainly and needs no new import. Extras and the target action stay unchanged, so when the screen exists, the same intent with "data" set to -1 is started as today.

A test should cover three cases. A second `invoke` of kind 1 after the first leaves exactly one started `MedicationListActivity` intent. Kind 0 invoked after kind 1 also starts nothing. Kind 2 with a package manager that resolves nothing returns without throwing and records no started activity, while a resolvable setup still starts one intent.

@@ -31,6 +31,10 @@
                 androidx.activity.OnBackPressedCallback addCallback = (androidx.activity.OnBackPressedCallback) obj;
                 MedicationPlanActivity.Companion multiRoleHandler = MedicationPlanActivity.Companion;
                 addCallback.getClass();
+                // A back gesture may follow a tap on the back icon; only the first one navigates.
+                if (activity.isFinishing()) {
+                    return unit;
+                }
                 ClosedSymbols.Launcher scopeFor = ClosedSymbols.scopeFor(activity);
                 CoroutineDispatcher dispatcherHolder = Defaults2.DEFAULT_VALUE;
                 CoroutineUtils.launchCoroutine(scopeFor, DispatcherDefaults.DEFAULT, new MedicationPlanResultSuspendLambda(activity, null, 0), 2);
@@ -44,6 +48,10 @@
                 AppCompatImageView ivBack = (AppCompatImageView) obj;
                 MedicationPlanActivity.Companion multiRoleHandler3 = MedicationPlanActivity.Companion;
                 ivBack.getClass();
+                // Ignore repeated taps once the screen is already closing.
+                if (activity.isFinishing()) {
+                    return unit;
+                }
                 ClosedSymbols.Launcher scopeFor2 = ClosedSymbols.scopeFor(activity);
                 CoroutineDispatcher dispatcherHolder2 = Defaults2.DEFAULT_VALUE;
                 CoroutineUtils.launchCoroutine(scopeFor2, DispatcherDefaults.DEFAULT, new MedicationPlanResultSuspendLambda(activity, null, 0), 2);
@@ -59,6 +67,10 @@
                 Intent intent3 = new Intent("com.android.heartRate.KnowledgeList");
                 intent3.setPackage(activity.getPackageName());
                 intent3.putExtra("data", -1);
+                // The knowledge list may not be available in this build; do nothing rather than crash.
+                if (intent3.resolveActivity(activity.getPackageManager()) == null) {
+                    return unit;
+                }
                 activity.startActivity(intent3);
                 return unit;
         }
